When loading orders fails and the order list state carries an error message, the screen ignores it. The user sees an order list with no hint that anything went wrong and no prompt to try again. Show the message on the order list screen, below the list, with a way to retry and a way to dismiss it. Keep it out of sight while a refresh is running, and let a dismissed message return if the next refresh fails again. A long message must not crowd out the list, and a blank one should show nothing.

The state already carries what the user needs, because `orderState.errorMessage` is unwrapped at the bottom of the column. The unwrapped value only becomes the key of a `LaunchedEffect` whose body is empty. That effect starts a coroutine that does nothing each time the message changes, and no composable ever draws the text. The failure therefore reaches this layout and stops there.

Take an `errorMessage` of "No connection" with no refresh running. Under the present lines the `let` block runs, the empty effect launches and finishes, and the screen looks the same as it would with a null message. Under the new lines the same value puts a row under the refresh area with "No connection", Retry and Dismiss. An `errorMessage` of "" draws nothing today and still draws nothing, because I check `isNotBlank()`: a coloured strip without text would only confuse people.

The obvious alternative is to fill in the `LaunchedEffect` and show a snackbar. That needs a snackbar host, which probably belongs to the scaffold around this content, and this class receives only `PaddingValues` from it. A snackbar would also need care when the same message arrives twice, because an effect keyed on the text does not restart for an equal key. A banner drawn from the state avoids both problems, so I replace the effect instead of filling it and drop its import.

Retry has a natural target. The `onRefresh` callback already calls `viewModel.refresh()` and is remembered per view model, so I pass that same callback to the banner. Retrying from the banner and pulling the list then go through one path. The file header describes the parts of the layout and where each callback goes, so it has to mention the banner and its Retry as well.

Dismissal is harder, because I don't know of a view model function that clears the error, and adding one would reach beyond this layout. I keep a local flag in `OrderErrorBanner`, remembered with the message as its key. If "No connection" is dismissed and the state then changes to "Server unavailable", the key changes, the flag starts at false again and the new message is visible. The flag uses plain `remember`, so recreating the activity can bring a dismissed message back while the state still holds it. I accept that, since the error is still the current one.

The key alone doesn't cover the same failure happening twice. Suppose the user dismisses "No connection", pulls to refresh and gets "No connection" again: with an equal key the flag would stay true and the second failure would be silent. That is why the banner is composed only while `orderState.isRefreshing` is false. When the refresh starts, the banner leaves the composition and its flag is forgotten, and when the refresh ends with the same message a fresh banner appears. Hiding it during the refresh also makes sense on its own, as the old failure is being retried at that moment. This relies on `refresh()` raising the flag long enough for a recomposition to see it, which is probably so but still has to be checked in the view model.

Layout needs some attention too. `Column` measures children without a weight first, and the refresh area gets what remains through `weight(1f)`, so a banner placed after it still gets its own height. The comment on that weight names only the search bar and the tab row, so it must include the banner. For the same reason an unbounded message could take most of the column and squeeze the list, so I limit the text to three lines with an ellipsis. Inside the row the message has the weight, which leaves Retry and Dismiss their full width.

I build the banner from `BasicText`, `background` and `clickable`, because the layout already depends on Compose foundation and this adds no new library. The cost is that the colours and the two labels are fixed in the code; if the app keeps a theme and translated strings, they should move there later. `OrderListScreen` constructs this class, and I add no constructor parameter, so that call keeps compiling.

A Compose UI test should pin down the visible behaviour. With a message and no refresh, the text is displayed and clicking Retry calls `refresh()` once. Clicking Dismiss removes the text, and a different message brings the banner back. The most valuable case keeps the same message, dismisses it, sets `isRefreshing` to true and then to false, and expects the banner to return. Null and blank messages should leave neither Retry nor Dismiss on screen.

@@ -1,21 +1,29 @@
 /*
- * Lays out the order list body inside the scaffold padding: a search bar, a tab row, and a
- * swipe-to-refresh area holding the tab content. getOrderListState is called once, and its result
- * feeds all three parts. Search edits go to updateSearchQuery, tab taps go to selectTab, and
- * pull-to-refresh goes to refresh, with each callback remembered per view model.
+ * Lays out the order list body inside the scaffold padding: a search bar, a tab row, a
+ * swipe-to-refresh area holding the tab content, and a banner for the state's error message.
+ * getOrderListState is called once, and its result feeds all four parts. Search edits go to
+ * updateSearchQuery, tab taps go to selectTab, and both pull-to-refresh and the banner's Retry go
+ * to refresh, with each callback remembered per view model.
  */
 package com.sydetor.customer.ui.screen.order
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -56,8 +64,8 @@
             val onRefresh = remember(viewModel) { {
                 viewModel.refresh()
             } }
-            // weight(1f) gives the refresh area the height left over after the search bar and tab
-            // row.
+            // weight(1f) gives the refresh area the height left over after the search bar, the tab
+            // row and the error banner, if one is showing.
             SwipeRefresh(
                 state = swipeRefreshState,
                 onRefresh = onRefresh,
@@ -69,9 +77,40 @@
             }
 
             orderState.errorMessage?.let { visualErrorMessage ->
-                LaunchedEffect(visualErrorMessage) {
+                // Leaving the banner out during a refresh also forgets its dismissal, so the same
+                // message shows again if the refresh fails.
+                if (!orderState.isRefreshing && visualErrorMessage.isNotBlank()) {
+                    OrderErrorBanner(message = visualErrorMessage, onRetry = onRefresh)
                 }
             }
+        }
+    }
+
+    // Shows the message until it is dismissed; a different message shows the banner again.
+    @Composable
+    private fun OrderErrorBanner(message: String, onRetry: () -> Unit) {
+        val dismissed = remember(message) { mutableStateOf(false) }
+        if (dismissed.value) return
+        val textStyle = TextStyle(color = Color(0xFF611A15))
+        Row(modifier = Modifier.fillMaxWidth().background(Color(0xFFFDECEA))) {
+            // The line limit keeps a long message from squeezing the order list.
+            BasicText(
+                text = message,
+                modifier = Modifier.weight(1f).padding(horizontal = 20.dp, vertical = 12.dp),
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+            BasicText(
+                text = "Retry",
+                modifier = Modifier.clickable(onClick = onRetry).padding(12.dp),
+                style = textStyle,
+            )
+            BasicText(
+                text = "Dismiss",
+                modifier = Modifier.clickable { dismissed.value = true }.padding(12.dp),
+                style = textStyle,
+            )
         }
     }
 
